When a user changes sort order, tag or search text on the video filter screen while an earlier request is still running, both answers reach the list, and whichever arrives last wins. A slow answer for the old filter can therefore replace the videos the user has just asked for, and an old error can appear over a good list.

Once a request for a newer filter has gone out, answers and errors for earlier filters should be ignored. What is sent to the server, when a reload happens and paging within one filter should stay as they are.

The filter lives in four loose fields, tocTags, sortType, queryType and searchText. Each setter overwrites one or two of them, puts mPageNum back to 1 and calls loadVideos, which reads the fields as they stand at that moment and sends them. Nothing records which values a particular request carried, so once it is on its way the link between a request and its filter is gone.

The callback shows the consequence. On a successful response with code 200 it checks that the activity is still attached and then calls postOnSuccess with the totals and the items. It never asks whether those items belong to the filter that is selected now. The failure callback likewise goes straight to postOnFailure with -1. Two overlapping requests therefore both deliver, in whatever order the network returns them.

Take a user on the default sort. A request goes out with sortType Heat and pn 1, and before it answers the user picks the other order, so setSortType("recent") sends sortType Recent and pn 1. If the Recent answer returns first and the Heat answer second, today postOnSuccess is called with the Recent items and then again with the Heat items. The user has chosen Recent, and the last thing handed to the list is the Heat page. With the new lines the Heat answer is recognised as belonging to an earlier filter and dropped, so only the Recent items are posted.

Paging makes it worse. Suppose page 3 of the recommended feed is in flight when setSearchQuery("cat") runs. The setter puts mPageNum back to 1 and sends a request with q set to cat. When the old page arrives, postOnSuccess sees items from page 3 of another feed while mPageNum says 1. The base class probably uses mPageNum to choose between replacing and appending, in which case those rows would be taken for a first page. Under the new lines that answer never gets that far.

The cure is to give each request something it can be matched against later. I group the four values in a small immutable class, VideoFilter, held in mFilter. A setter no longer changes a value in place; it builds a new object from the old one with the relevant parts replaced. loadVideos keeps the object it sends in a final local, which the callback captures, and stores the same object in mRequestedFilter. When an answer comes back, comparing the two references tells whether a newer filter has been requested since.

I compare by reference rather than by value on purpose. Calling setSortType("heat") when the sort is already Heat still reloads from page 1, and setTagFilter reloads even for the same tag. If page 3 under Heat is in flight at that moment, its filter has the same values as the new one, yet its rows should not be taken for a fresh first page. Since every setter call that reloads creates a new object, the reference check catches this too. Going from Heat to Recent and back to Heat also drops the first Heat answer, which costs nothing because the third request brings its own.

Cancelling the earlier call would be the other obvious approach. postVideoPage is used here only as a statement that takes a map and a callback, so I would have to check whether it returns anything to cancel. A cancelled call might also come back through onFailureResult, which would then need its own filter so that cancellation is not posted as an error. Ignoring late answers needs neither. A bare counter would work as well, but it would leave the four values scattered and require every setter to remember to bump it.

Requests under one filter are a separate matter. A reload through apiMethod, whether from pull-to-refresh or from loading more, does not touch mFilter, so it sends the same object and passes the check. A page 2 answer is delivered just as before. I deliberately do not require that only the very last request may deliver, because dropping a legitimate page within a feed would leave a hole in the list. How the base class orders a refresh against a running page load stays its own business.

The offline path needs care. With no network, loadVideos shows a toast and returns before sending anything. If the check compared against mFilter, choosing a filter while offline would discard an answer already on its way, and nothing would replace it; a running refresh spinner or load-more state could then be left hanging, since those are probably settled by postOnSuccess and postOnFailure. So I set mRequestedFilter only immediately before the request is handed over. In the offline case the earlier answer still lands as it does now, which is also why the promise is tied to a newer request having gone out.

Errors follow the same rule. In onResponseResult the check stands before the status is examined, so a stale non-200 code or HTTP error is dropped along with stale items. In onFailureResult the log line stays first, since a transport problem is still worth a trace, and only the call to postOnFailure is skipped. Dropping both kinds is safe because the newer request has its own callback, which reports its own result or error.

The search text has a subtlety I want to preserve. It begins as null, and loadVideos turns null into an empty string once it gets past the network check. Because setSearchQuery compares with TextUtils.equals, setSearchQuery("") before any request switches to SearchText mode and reloads, while after a request it returns early. Starting the new object with an empty string would look neater but would quietly change the first case. So the initial filter carries null, and loadVideos swaps in a copy with an empty text at the same point as before, ahead of capturing the object it sends.

The combinations stay intact too. A tag sets Normal and leaves the sort and search text alone, a search sets SearchText and leaves the tag alone, and a reset returns to Recommend with an empty text while tag and sort survive. An unknown order value still keeps the previous sort and reloads. The request map has the same keys with the same values; only the source of four of them moves from fields to the captured filter.

Callers need no adjustment. The filter and search activities create the fragment through newInstance with no arguments, and the public setters keep their signatures. The file's opening comment says the setters update shared query fields and that results go to the inherited methods, which would no longer be quite right, so it has to mention the replaced filter and the dropped answers.

A test should hold back the callbacks and release them out of order. It should send Heat, then Recent, answer Recent first and Heat second, and expect a single postOnSuccess with the Recent items; then repeat with the Heat request failing and expect no postOnFailure. It should also confirm that two pages under one filter both deliver, that calling setSortType("heat") twice delivers only the second answer, and that an answer in flight still arrives when the next filter is chosen without a network. Finally it should check that setSearchQuery("") reloads before the first request and does nothing after it.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of videos filtered by sort order, tag or search text, and pages the
- * videos in from the server. The filter setters (sort, tag, search, reset) update the shared query
- * fields, set mPageNum back to 1 and call loadVideos. loadVideos sends every field in one request,
- * and apiMethod also routes there. Results and errors go to the inherited postOnSuccess and
- * postOnFailure. setupList builds the swipe-refresh control, the grid layout and the adapter when
+ * videos in from the server. The filter setters (sort, tag, search, reset) replace the current
+ * VideoFilter, set mPageNum back to 1 and call loadVideos. loadVideos sends the whole filter in one
+ * request, and apiMethod also routes there. Results and errors go to the inherited postOnSuccess
+ * and postOnFailure, unless a newer filter has been requested in the meantime. setupList builds
+ * the swipe-refresh control, the grid layout and the adapter when
  * the view is created, and both binding paths fill video rows through bindVideoItem.
  */
 package com.calvolio.andr.popon.activity.mainstudy.fragment;
@@ -46,24 +47,45 @@
  */
 public class PoFilterVideoFragment extends PoFilterBaseFragment {
     /**
-     * Sent as the "tocTags" request field. setTagFilter writes the tag here, while
-     * setSearchQuery writes searchText, which goes out as "q".
-     */
-    private String tocTags = "";
-    /**
-     * Sent as "sortType". Only setSortType changes it, and only to one of the two values in the
-     * trailing comment.
-     */
-    private String sortType = "Heat";// Heat/Recent
-    /**
-     * Sent as "videoCourseQueryType". Each filter setter picks the mode: setTagFilter gives
-     * Normal, setSearchQuery gives SearchText, and resetFilter returns to Recommend.
-     */
-    private String queryType = "Recommend";// Recommend/Normal/SearchText
-    /**
-     * Null until a search or reset. loadVideos turns null into "" before sending it as "q".
-     */
-    private String searchText;
+     * The filter chosen now. Each filter setter that reloads swaps in a new object, so a request
+     * can be matched by reference to the filter it was sent with.
+     */
+    private VideoFilter mFilter = new VideoFilter("Recommend", "Heat", "", null);
+    /**
+     * The filter of the request sent last, null until the first one goes out. Answers that belong
+     * to any other filter object are dropped.
+     */
+    private VideoFilter mRequestedFilter;
+
+    /**
+     * One immutable set of filter values, as sent to the server.
+     */
+    private static class VideoFilter {
+        /**
+         * Sent as "videoCourseQueryType". setTagFilter gives Normal, setSearchQuery gives
+         * SearchText, and resetFilter returns to Recommend.
+         */
+        final String queryType;// Recommend/Normal/SearchText
+        /**
+         * Sent as "sortType". Only setSortType changes it.
+         */
+        final String sortType;// Heat/Recent
+        /**
+         * Sent as "tocTags". Only setTagFilter changes it.
+         */
+        final String tocTags;
+        /**
+         * Sent as "q". May be null until loadVideos replaces it with "".
+         */
+        final String searchText;
+
+        VideoFilter(String queryType, String sortType, String tocTags, String searchText) {
+            this.queryType = queryType;
+            this.sortType = sortType;
+            this.tocTags = tocTags;
+            this.searchText = searchText;
+        }
+    }
 
     /**
      * Casts each list item to a video bean, so mList must hold only VideoListRsp.VideoBean
@@ -78,11 +100,13 @@
     public void setSortType(String order) {
         // Matching ignores case, so "HEAT" and "heat" both give Heat. Any other value keeps the
         // previous sort but still reloads from page 1.
+        String sortType = mFilter.sortType;
         if (order.equalsIgnoreCase("heat")) {
-            this.sortType = "Heat";
+            sortType = "Heat";
         } else if (order.equalsIgnoreCase("recent")) {
-            this.sortType = "Recent";
-        }
+            sortType = "Recent";
+        }
+        mFilter = new VideoFilter(mFilter.queryType, sortType, mFilter.tocTags, mFilter.searchText);
         // Page 1 restarts the list under the new sort instead of asking for a later page of a
         // differently ordered result.
         mPageNum = 1;
@@ -94,8 +118,7 @@
     public void setTagFilter(String tag) {
         // A tag always switches to Normal mode and reloads, even when the same tag is passed
         // again. searchText is kept and still sent as "q".
-        this.queryType = "Normal";
-        this.tocTags = tag;
+        mFilter = new VideoFilter("Normal", mFilter.sortType, tag, mFilter.searchText);
         mPageNum = 1;
 
         loadVideos();
@@ -106,11 +129,10 @@
         // TextUtils.equals also treats two nulls as equal, so repeating the current text sends no
         // request. Example: after resetFilter sets searchText to "", setSearchQuery("") returns
         // here, while setSearchQuery("cat") switches to SearchText and reloads.
-        if (TextUtils.equals(searchText,this.searchText)) {
+        if (TextUtils.equals(searchText, mFilter.searchText)) {
             return;
         }
-        this.queryType = "SearchText";
-        this.searchText = searchText;
+        mFilter = new VideoFilter("SearchText", mFilter.sortType, mFilter.tocTags, searchText);
         mPageNum = 1;
 
         loadVideos();
@@ -120,8 +142,7 @@
     public void resetFilter() {
         // Returns to the recommended feed and clears the search text. tocTags and sortType keep
         // their values and are still sent.
-        this.queryType = "Recommend";
-        this.searchText = "";
+        mFilter = new VideoFilter("Recommend", mFilter.sortType, mFilter.tocTags, "");
         mPageNum = 1;
 
         loadVideos();
@@ -269,23 +290,31 @@
             return;
         }
         // Null becomes "" so the "q" field always carries a string.
-        if (TextUtils.isEmpty(searchText)) {
-            searchText = "";
-        }
+        if (mFilter.searchText == null) {
+            mFilter = new VideoFilter(mFilter.queryType, mFilter.sortType, mFilter.tocTags, "");
+        }
+        final VideoFilter filter = mFilter;
         Map<String, String> map = new HashMap<>();
         // The language and user id are read from the stored user info at request time.
         map.put("languages", WDApplication.getInstance().getUserInfo().learningLanguage.id);
         map.put("userId", WDApplication.getInstance().getUserInfo().userId);
-        map.put("videoCourseQueryType", queryType);
-        map.put("sortType", sortType);
-        map.put("tocTags", tocTags);
-        map.put("q", searchText);
+        map.put("videoCourseQueryType", filter.queryType);
+        map.put("sortType", filter.sortType);
+        map.put("tocTags", filter.tocTags);
+        map.put("q", filter.searchText);
         // Page size is 20, and pn is mPageNum, which every filter setter resets to 1.
         map.put("ps", "20");
         map.put("pn", "" + mPageNum);
+        // Set only when a request really goes out: a filter chosen without network must not
+        // discard an answer that nothing would replace.
+        mRequestedFilter = filter;
         WDMainHttp.getInstance().postVideoPage(map, new WDBaseCallback<VideoListRsp>() {
             @Override
             public void onResponseResult(Call<VideoListRsp> call, Response<VideoListRsp> response) {
+                // A newer filter has been requested since, and its own answer fills the list.
+                if (filter != mRequestedFilter) {
+                    return;
+                }
                 // There are three failure paths. A non-200 code in the body reports that code and
                 // codemsg. An unsuccessful HTTP status or a null body falls through to the HTTP
                 // code and message. A transport error reports -1.
@@ -314,6 +343,10 @@
             @Override
             public void onFailureResult(Call<VideoListRsp> call, Throwable t) {
                 WDL.e(WD_TAG, "postBusinsNews onFailure:", t);
+                // An error of an earlier filter says nothing about the list the user waits for.
+                if (filter != mRequestedFilter) {
+                    return;
+                }
                 postOnFailure(-1, "onFailure");
             }
         });
